The liked-wallpapers store promises that every call closes its own database connection. In two of the reads, though, the query runs before the cleanup block begins, so a failing query skips the cleanup entirely. `getLikedWallpapers` and `isLiked` then leave the connection open. One example is `isLiked` given a wallpaper with no id: binding the selection argument rejects the null. `like`, `dislike` and `isLiked` also open the connection before reading the wallpaper. The connection should be released on every failure path, and the exception the caller sees should stay exactly the same.

The class keeps each call self-contained: open a readable or writable database, run one statement, and close everything in a finally block. The header comment describes that contract, and the helper is built once per DAO with no connection held between calls. The contract only holds for code that actually sits inside the try, though, and in several methods the work that can fail comes before it.

In `getLikedWallpapers` the sequence is: get the readable database, call `database.query(...)`, then enter `try`. If the query throws, control never reaches the finally block. A missing or corrupt table, for instance, would raise an `SQLiteException` from the query. The database returned by `getReadableDatabase()` stays open and the exception leaves the method. `isLiked` has the same shape, with the query assigned to `cursor` on the line just above `try`.

`isLiked` also has a concrete trigger that needs no damaged database. The framework refuses a null bind value, so if `wallpaper.getId()` returns null, the `selectionArgs` array holds a null. The query throws an `IllegalArgumentException` while the statement is built. Today that means an open connection plus the exception. Under the new structure the exception is the same, but `database.close()` has run first.

`like` and `dislike` already put their single statement inside the try. Both still open the database first and only then read from the wallpaper: eleven getters feed the `ContentValues` in `like`, and `getId()` builds the where arguments in `dislike`. `isLiked` does the same with `selectionArgs`. Anything that throws while those values are gathered has the same effect as a failing query: the connection is open and no finally block covers it. A null wallpaper passed in is the obvious case.

I want a fix that mirrors what the file already does and that changes no result. For the two queries, I declare `Cursor cursor = null;` before the try and assign the query result as the first statement inside it. The finally blocks already check `cursor != null` before closing, so a query that threw simply leaves the cursor null. The database is then closed unconditionally, as it is now. For the argument-gathering code, I reorder instead of wrapping: the values and arguments are built first, and the database is opened on the line right before `try`. Nothing then runs between acquiring the connection and entering the block that releases it.

I considered another option: move `getReadableDatabase()` and `getWritableDatabase()` inside the try as well and null-check the database in every finally. Opening can fail, but if it does there is nothing to close, so that only adds a null check without fixing anything. Reordering keeps the finally blocks exactly as they are. I also considered catching exceptions and returning false or an empty list, but that would change what callers see. Today a failed query propagates, and hiding that behind a boolean would quietly turn errors into "not liked". The task is only about releasing the connection, so every exception still surfaces unchanged.

None of the happy paths change. `getLikedWallpapers` runs the same query with the same null arguments and maps rows through the same column lookups. It still returns an empty list, never null, for an empty table. `like` still inserts the same eleven columns and returns `insert != -1`, so a second like of the same id still returns false. `dislike` still returns `count > 0`. `isLiked` still answers from `moveToFirst()`. The checks in the rules and lists tests keep working as they do now: like true then false, isLiked true, dislike true, isLiked false, and the stored user read back. So do the adapter's isLiked/like/dislike toggling and the liked fragment's list load.

Two comments need attention. The finally block in `getLikedWallpapers` says closing there covers a getter throwing part way through the rows. That stays true, but it should now also mention the query itself failing and note that the cursor is null in that case. I also add short comments where the query moves into the try and where the database opening moves down, so a later reader does not undo the ordering for tidiness. The header comment stays accurate without change.

Worked through: `isLiked` on a wallpaper whose id is null currently opens the database, throws `IllegalArgumentException` from the query, and leaves the connection open. With the new lines it builds the null-containing `selectionArgs`, opens the database, and enters the try. The query throws there, the finally skips the null cursor and closes the database, and the same `IllegalArgumentException` reaches the caller. `like(null)` currently opens a writable database and then throws `NullPointerException` on `wallpaper.getId()`. With the new order it throws that same exception before any database is opened.

A test should pin down both parts. The unchanged outcomes are that the like/isLiked/dislike sequence returns the same booleans and that `getLikedWallpapers` on an empty table returns an empty list. The failure path is that calling `isLiked` with a null-id wallpaper still throws `IllegalArgumentException`. A second `isLiked` or `like` on the same DAO then has to behave normally. Asserting that the connection itself was closed would probably need a shadowed database or a spy around the helper, which still has to be checked against what the test setup allows.

@@ -37,8 +37,11 @@
     public List<Wallpaper> getLikedWallpapers() {
         List<Wallpaper> dataSet = new ArrayList<>();
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.query(DatabaseHelper.LIKED_WALLPAPERS_TABLE, null, null, null, null, null, null);
+        // The query runs inside the try so that a failing query still reaches the finally block
+        // and the connection opened above is closed rather than left open.
+        Cursor cursor = null;
         try {
+            cursor = database.query(DatabaseHelper.LIKED_WALLPAPERS_TABLE, null, null, null, null, null, null);
             // moveToFirst is false on an empty result, which skips the do-while entirely; without
             // this check the loop body would read from a row that does not exist.
             if (cursor != null && cursor.moveToFirst()) {
@@ -72,8 +75,9 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            // Closing in finally releases the cursor and connection even if a getter throws part
-            // way through the rows.
+            // Closing in finally releases the cursor and connection even if the query itself fails
+            // or a getter throws part way through the rows; the cursor is still null when the
+            // query threw, so only the connection is closed then.
             if (cursor != null) {
                 cursor.close();
             }
@@ -87,7 +91,8 @@
      * because of the primary key on the id column.
      */
     public boolean like(Wallpaper wallpaper) {
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // The values are read from the wallpaper before the database is opened, so nothing that
+        // can throw runs between opening the connection and entering the try.
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.ID_COLUMN, wallpaper.getId());
         values.put(DatabaseHelper.USER_COLUMN, wallpaper.getUser());
@@ -100,6 +105,7 @@
         values.put(DatabaseHelper.REGULAR_URL_COLUMN, wallpaper.getRegularUrl());
         values.put(DatabaseHelper.THUMB_URL_COLUMN, wallpaper.getThumbUrl());
         values.put(DatabaseHelper.SMALL_URL_COLUMN, wallpaper.getSmallUrl());
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
         try {
             long insert = database.insert(DatabaseHelper.LIKED_WALLPAPERS_TABLE, null, values);
             // SQLiteDatabase.insert returns the new row id, or -1 on error.
@@ -114,9 +120,10 @@
      * when no row had that id.
      */
     public boolean dislike(Wallpaper wallpaper) {
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
         String whereClause = DatabaseHelper.ID_COLUMN + "=?";
         String[] whereArgs = new String[]{wallpaper.getId()};
+        // Opened only once the arguments are built, right before the try that closes it.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
         try {
             int count = database.delete(DatabaseHelper.LIKED_WALLPAPERS_TABLE, whereClause, whereArgs);
             return count > 0;
@@ -130,11 +137,14 @@
      * its contents.
      */
     public boolean isLiked(Wallpaper wallpaper) {
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
         String selection = DatabaseHelper.ID_COLUMN + "=?";
         String[] selectionArgs = new String[]{wallpaper.getId()};
-        Cursor cursor = database.query(DatabaseHelper.LIKED_WALLPAPERS_TABLE, null, selection, selectionArgs, null, null, null);
+        // The query can throw, for example when the id to bind is null, so it runs inside the try
+        // and the finally block still closes the connection.
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
         try {
+            cursor = database.query(DatabaseHelper.LIKED_WALLPAPERS_TABLE, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return true;
             }
